When a user's database is deleted, the caller gets one boolean, and it answers for only the last file handled. An earlier file can survive while the call still reports success, and after a failure nobody can tell what stayed behind.

Let callers ask which files of a user's database are on the device at any moment, without deleting anything. The deletion result should agree with that answer: true only when no such file is left. A file whose canonical path cannot be resolved should no longer stop the remaining files from being tried. Existing callers must keep compiling.

The sweep in deleteUserDatabaseFiles lists the directory for files that carry the user's database name or that name plus a dash, then calls deleteFile on each. Every call assigns its outcome to rc, so whatever the earlier files returned is lost. The comment in the loop says as much. The method therefore answers a narrower question than its name suggests: it reports on one file, and which one that is depends on the order in which listFiles happens to return them.

The second gap is that a boolean carries no detail. Even with a correct false, a caller who wants to retry, or to tell the user what remains, has no way to learn which files are concerned. The knowledge of how a user's database files are recognised sits in a lambda inside the sweep, so a caller would have to copy that rule. That is the real need here: the naming rule should be something callers can query, and the deletion should use the same query.

Take a database called user1 with two files left after deleteDatabase, user1 and user1-journal, listed in that order. Suppose user1 cannot be removed and user1-journal can. Today rc becomes false for the first file, then true for the second, and the method returns true although the main database is still on disk. With the new code both files are tried, the directory is looked up again, user1 is found, and the result is false. Calling findUserDatabaseFiles afterwards gives a list with that one file.

The smallest repair would be to combine the results in the loop so that one failure sticks. That would mend the boolean but leave the caller without the names. A result object holding removed and remaining files would give both, yet it would change the return type that RemoveUserFromDeviceHelper assigns to a value today, or else need a second deletion method next to the first. A separate lookup is lighter. It keeps the signature of deleteUserDatabaseFiles, and it is also useful before a deletion or with no deletion at all.

So findUserDatabaseFiles becomes the one place that knows the naming rule, and deleteUserDatabaseFiles uses it twice: once to get the files to sweep, and once more to see whether anything is left. Looking again, rather than collecting a flag per file, means the boolean and the lookup follow the same definition. If something recreates a file of that name during the sweep, the answer is false, which is the truthful one. The cost is a second directory listing, which is small for an operation as rare as removing a user.

That leaves the return value of deleteFile without a purpose. It becomes a void helper that only tries the various path forms. The local rc inside it, which receives the outcome of Context.deleteFile and is never read, goes as well. The comment above the helper has to stop promising a return value.

Exceptions need some care. At present deleteFile declares IOException, which getCanonicalFile can throw, and the catch around the whole sweep swallows it. If that happens for user1, user1-journal is never reached and the method returns false. Catching the IOException inside deleteFile, around the canonical step alone, lets the same file still go through Context.deleteFile and lets the loop continue. It also means such a case can now end in true, provided the files really are gone. Any other exception still lands in the outer catch and yields false, as it does now.

The empty cases keep their results. A missing directory, a directory that cannot be listed, and a directory with no matching file all lead to true today, because rc starts as true and nothing overwrites it. In the new code each of them gives an empty list, and so true. The separate exists check is not needed, since listFiles returns null for a directory that is not there. I state in the documentation of the lookup that an unlistable directory looks the same as an empty one, because a caller could otherwise read too much into it.

The matching rule itself moves over unchanged, with one trait worth knowing: a database whose name is another database's name followed by a dash and more text also matches. The sweep already treats it that way, and altering which files get deleted is a different decision. I sort the array so that the returned list has a stable order, which also makes the sweep order predictable. The lookup does not catch what getDatabasePath may throw for an odd name; the deletion still does, because its calls sit inside the try block.

For callers, RemoveUserFromDeviceHelper keeps a boolean but can now see false where it used to see true, and it is worth checking how it reacts to that. SelfDestructUtil ignores the result, so only the more persistent sweep affects it.

A test should pin down the case where the first file survives and the last one goes, expecting false and a list with exactly the survivor. A non-empty directory named user1 is a handy way to get an entry that plain delete refuses. Further cases are a clean deletion giving true and an empty list, a missing directory giving the same, an unrelated file such as user2 staying out of the list, and the lookup leaving every file in place.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class AccountUtils {
@@ -22,9 +25,11 @@
      * Deletes an existing user's database.
      * <p>
      * This method will delete the database and its journal file and any other auxiliary files
-     * that may have been created by the database engine.
+     * that may have been created by the database engine. When it returns false,
+     * {@link #findUserDatabaseFiles} tells which files are left.
      * @param context application context
      * @param email name of the user's database whose files we would like to delete
+     * @return true if no file of the user's database is found afterwards
      * @throws NullPointerException if context or email are null
      */
     public static boolean deleteUserDatabaseFiles(Context context, String email) {
@@ -36,21 +41,12 @@
         context.deleteDatabase(email);
         boolean result = false;
         try {
-            File f = context.getDatabasePath(email);
-            File dir = f.getParentFile();
-            boolean rc = true;
-            if (dir != null && dir.exists()) {
-                File[] files = dir.listFiles((dir1, name) -> name.equals(email) || name.startsWith(email + "-"));
-                if (files != null) {
-                    for (File file : files) {
-                        // Each result overwrites rc, so the return value reflects only the last
-                        // file handled.
-                        rc = deleteFile(file, context);
-                    }
-                }
+            for (File file : findUserDatabaseFiles(context, email)) {
+                deleteFile(file, context);
             }
+            // Look again, so that the result covers every file and not just the last one.
             // Also true when the directory is missing or no file matches.
-            result = rc;
+            result = findUserDatabaseFiles(context, email).isEmpty();
         }
         catch(Exception ex) {
         }
@@ -58,18 +54,47 @@
     }
 
     /**
-     * Tries several path forms of the same file. Returns whether the file is gone afterwards;
+     * Finds the files of a user's database that are on the device now: the database itself and
+     * the auxiliary files named after it. Nothing is deleted.
+     * @param context application context
+     * @param email name of the user's database whose files we would like to find
+     * @return the files in name order; empty when there are none, and also when the database
+     * directory is missing or cannot be listed
+     * @throws NullPointerException if context or email are null
+     */
+    public static List<File> findUserDatabaseFiles(Context context, String email) {
+        Objects.requireNonNull(context);
+        Objects.requireNonNull(email);
+
+        File dir = context.getDatabasePath(email).getParentFile();
+        if (dir == null) {
+            return Collections.emptyList();
+        }
+        File[] files = dir.listFiles((dir1, name) -> name.equals(email) || name.startsWith(email + "-"));
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(files);
+        return Arrays.asList(files);
+    }
+
+    /**
+     * Tries several path forms of the same file. Callers check for themselves what is left;
      * Context.deleteFile looks the name up in the app's private files directory.
      */
-    private static boolean deleteFile(File file, Context context) throws IOException {
+    private static void deleteFile(File file, Context context) {
         file.delete();
         File filex = new File(file.getAbsolutePath());
         filex = filex.getAbsoluteFile();
         filex.delete();
-        filex = file.getCanonicalFile();
-        filex.delete();
-        boolean rc = context.getApplicationContext().deleteFile(file.getName());
-        return !file.exists();
+        try {
+            filex = file.getCanonicalFile();
+            filex.delete();
+        }
+        catch(IOException ex) {
+            // No canonical path for this file, carry on with the remaining form.
+        }
+        context.getApplicationContext().deleteFile(file.getName());
     }
 
 
